On the enrollment summary card, the icon always keeps the configured main button text colour, even after a screen calls `setTitleColor`. A card recoloured for a different background then shows a title in one colour and an icon in another, and the icon may be hard to see.

The icon should take the title colour whenever that is set. Screens that want something else need a public `setIconColor`, and a colour given there must survive title colour changes made before or after it. `setDescriptionColor` must keep leaving the icon alone, and a card that sets no colours must look as it does today.

When the card is built, `initView` reads one colour, `ColorManager.COLORS.mainButtonTextColor`, and uses it three times: for the title, for the description and for the generated icon. A fresh card is therefore consistent. The trouble begins with the setters. `setTitleColor` calls `setTextColor` on `textView_title` and does nothing else, so the icon keeps the colour it was generated with. The comment in `initView` even states that the colour setters never touch the icon.

The cause is that the icon's colour is baked into its drawable. `IconManager.generateIconWithColorValue` receives `textColor` as an argument, and that call sits inline in `initView`, where no setter can reach it. A caller cannot repair the mismatch through the card's own colour setters either, because they only deal with the two text views. Recolouring the card for a light background thus leaves part of it in a colour that was chosen for button text.

Take a configured colour of 0xFFFFFFFF and a caller that invokes `setTitleColor(0xFF222222)`. Under the present lines the title turns dark grey while the icon drawable stays white, which on a white card means the icon disappears although it can still be tapped. Under the new lines the same call sets the title to 0xFF222222 and then generates the icon again with 0xFF222222, so the two match as they do on a fresh card.

I have to decide which text the icon follows, since the title and the description can have different colours. The title is the better choice. It is the card's main label, and descriptions are often given a muted shade that would make an action icon look disabled. So `setDescriptionColor` keeps its current behaviour, and I put a comment above it saying so, because otherwise the asymmetry between the two setters would look like an oversight.

Following the title changes what existing callers get: anyone who sets a title colour today sees the icon change as well. That is the point of the fix, but some screen may want the icon to stay in the button colour or to have an accent colour. A public `setIconColor` covers that case. A caller who wants today's look back passes the main button text colour to it, and nobody has to reach into the card's children.

The two setters must not depend on call order. If `setIconColor` only replaced the drawable, a later `setTitleColor` would silently undo it, and callers would have to remember to set the icon last. I therefore record the explicit choice in a private Boolean, `hasOwnIconColor`. `setIconColor` sets it to true, and `setTitleColor` recolours the icon only while it is false.

As a second example, start again from 0xFFFFFFFF and call `setIconColor(0xFFD32F2F)` followed by `setTitleColor(0xFF222222)`. The icon becomes red, the flag becomes true, and the title call then changes only the title. In the reverse order the icon is briefly 0xFF222222 and ends up red, so the final state is the same. With the present lines there is no such choice: the icon is still white whatever colour the title gets.

A Boolean is enough here. I considered storing the colour itself as a nullable `Int`, but nothing would ever read the value back, because the drawable already carries it. The flag is declared above the `init` block, and that position is deliberate. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared further down would be initialised only after `initView` had run, which is an easy trap for a later change that writes it during construction.

To recolour the icon I move the existing generation call into a private function, `showIconInColor`, and use it from `initView` and from both setters. An alternative is to leave the drawable alone and put a colour filter or tint on the `ImageView`. That would create a second colouring mechanism on top of a drawable that is already coloured, and the result would depend on how the two combine. Generating the drawable again uses the path the card already relies on, with the same glyph code and the same `MODIFY_ICON_SIZE`.

The cost is one generated drawable for each colour change, which seems acceptable because a card is probably recoloured only once, when its screen is set up. Replacing the drawable does not affect a listener attached through `setOnIconClickListener`, since the listener belongs to the view and `setImageDrawable` swaps only the content. A translucent colour needs no special handling in the card either, because the value goes to `IconManager` exactly as the caller gave it.

One limit remains: once `setIconColor` has been called, that card does not go back to following its title. If cards are recycled in a list, the binding code has to set the icon colour on every bind, just as it has to for the other properties. I prefer that to a nullable parameter, which would complicate the signature for a need that the code does not show. The header comment and the comment in `initView` also have to change, because the latter would otherwise claim the opposite of the new behaviour.

Tests should draw the icon's drawable into a bitmap and check the colour of its opaque pixels, since the drawable probably offers no simple colour getter. The cases worth pinning down are a fresh card using the configured colour, a title colour carrying over to the icon, a description colour leaving the icon untouched, and an explicit icon colour surviving a title change in both call orders. One more test should attach a click listener, recolour the title and confirm that a tap on the icon still reaches it.

@@ -2,7 +2,8 @@
  * Inflates the enrollment summary card layout into this LinearLayout and colours its title,
  * description and icon with the configured main button text colour. Construction runs inflation
  * first, then initView, so the synthetic view references resolve to the inflated children. After
- * that, the public setters change the texts, colours, image and icon click listener.
+ * that, the public setters change the texts, colours, image and icon click listener. The icon
+ * follows the title colour until setIconColor gives it a colour of its own.
  */
 package fr.jaltetra.ideocm.workflow.views
 
@@ -26,6 +27,10 @@
     defStyle: Int = 0
 ):  LinearLayout(context,attrs,defStyle) {
 
+    // True once setIconColor has been called; from then on the title colour no longer reaches the
+    // icon. Declared above init, because initializers and init blocks run in textual order.
+    private var hasOwnIconColor = false
+
     init {
         inflate(context,R.layout.card_summary_card_enrollment,this)
         initView()
@@ -37,22 +42,27 @@
 
     private fun initView() {
         context.apply {
-            // One colour is applied to both texts and the icon, so they match by default; the
-            // colour setters below override only the texts, never the icon.
+            // One colour is applied to both texts and the icon, so they match by default. Later
+            // on, setTitleColor recolours the icon together with the title, while
+            // setDescriptionColor changes the description only.
             val textColor = ColorManager.getColor(this,ColorManager.COLORS.mainButtonTextColor)
             textView_title.setTextColor(textColor)
             textView_description.setTextColor(textColor)
 
-            imageView_icon.apply {
-                // The icon drawable is generated from a glyph code in the same text colour, at
-                // MODIFY_ICON_SIZE.
-                setImageDrawable(
-                    IconManager.generateIconWithColorValue(
-                        context,
-                        "e955",
-                        textColor,
-                        MODIFY_ICON_SIZE))
-            }
+            showIconInColor(textColor)
+        }
+    }
+
+    // The colour is part of the generated drawable, so a new colour needs a new drawable. It is
+    // generated from a glyph code, at MODIFY_ICON_SIZE.
+    private fun showIconInColor(@ColorInt color: Int) {
+        imageView_icon.apply {
+            setImageDrawable(
+                IconManager.generateIconWithColorValue(
+                    context,
+                    "e955",
+                    color,
+                    MODIFY_ICON_SIZE))
         }
     }
 
@@ -74,9 +84,13 @@
         }
     }
 
+    // The icon takes the title colour too, unless setIconColor has given it a colour of its own.
     fun setTitleColor(@ColorInt color: Int){
         textView_title.apply {
             setTextColor(color)
+        }
+        if (!hasOwnIconColor) {
+            showIconInColor(color)
         }
     }
 
@@ -86,10 +100,18 @@
         }
     }
 
+    // Changes the description only: the icon follows the title, not the description.
     fun setDescriptionColor(@ColorInt color: Int){
         textView_description.apply {
             setTextColor(color)
         }
+    }
+
+    // Gives the icon a colour of its own, which title colour changes then leave alone, whether they
+    // come before or after this call.
+    fun setIconColor(@ColorInt color: Int){
+        hasOwnIconColor = true
+        showIconInColor(color)
     }
 
     // Only the icon view receives the listener; taps elsewhere on the card are not wired.
